When saving a list of entities fails partway, the database rolls back, but entities already inserted keep the ids of rows that no longer exist. They then look saved and can point at another row later. After a failed list save, every entity should have the id it had before.

The documentation of saveAll promises all or none, and the transaction delivers that for the table. The objects are another matter. Saving a new entity ends in entity.setId(db.insertOrThrow(table, null, values)), which writes the new row id into the object at once, while the transaction is still open. When a later entity throws, the row is rolled back and the id stays behind.

Take two new entities, both with id 0, where the first insert returns 7 and the second breaks a constraint. Under the present lines the caller gets the exception, the table has neither row, and the first entity still says 7. SQLite may hand out 7 again to an unrelated row, and a retry with the stale entity would then probably update that row instead of inserting its own. Under the new lines the first entity is back at 0 when the exception arrives, so a retry inserts it afresh. If both inserts succeed, both keep their new ids.

I take the ids before any work starts and put them back unless the whole transaction has completed. The simpler choice is to restore them in a catch beside the insert work, but ending the transaction is what commits, and that can throw too, for example on a full disk. So the transactional work moves into its own private method, saveInTransaction, and the restore sits around the call. A flag checked in finally lets the original exception through untouched, whatever its type. Putting back the remembered value, not a plain 0, matters for entities that already had an id.

An entity that appears twice in the list is safe, because both remembered values are read before anything is saved. An empty list has nothing to restore. A test should pin down a failure on the second of two new entities, a mixed list where an existing id survives the failure, and a successful save that leaves the new ids in place.

@@ -60,9 +60,27 @@
     }
 
     /**
-     * Saves each entity, all or none.
+     * Saves each entity, all or none. When it fails, each entity has the id it had before.
      */
     public void saveAll(List<? extends IdEntity> entities) {
+        long[] ids = new long[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entities.get(i).getId();
+        }
+        boolean saved = false;
+        try {
+            saveInTransaction(entities);
+            saved = true;
+        } finally {
+            if (!saved) {
+                for (int i = 0; i < ids.length; i++) {
+                    entities.get(i).setId(ids[i]);
+                }
+            }
+        }
+    }
+
+    private void saveInTransaction(List<? extends IdEntity> entities) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
